The function-switch register is sixteen bits wide, but only bits 0 to 7 (the low data byte) can be read or changed. The high byte is stored as a hex string and written back untouched. Asking for bit 8 or above, to show it or to toggle it, ends in an index exception, so any switch that lives in the high byte cannot be shown or set from the settings screens. Bits 8 to 15 should be readable and toggleable in the same way as the low bits, and toggled high bits should be sent in the write. Everything that works with bits 0 to 7 today must behave exactly as it does now.

Today `setData` takes a reply laid out as DD reg 00 02 hi lo chk 77. It keeps the high data byte verbatim in `highByte` and turns only the low byte into an eight-character bit string, least significant bit first, in `rawData`. `getItem` and `toggleItem` index straight into `labels` and into `rawData`/its char array. `buildCommand` reverses `rawData` back, converts it to hex and prefixes `highByte`. So the class models half of the register. The other half is an opaque pass-through.

That half-model is the gap. `labels` has eight entries from the default constructor, and `rawData` has eight characters. `getItem(context, 8)` therefore fails on `labels[8]`, and `toggleItem(8)` fails on `bits[8]`. Both throw an index exception. A screen that wants to expose a high-byte switch has no way to do it without rebuilding the frame by hand, the way the calibration code already partly does for bit 7.

I could widen `rawData` to sixteen characters, but that would break a caller. The calibration code reads `getRawData()`, flips bit 7, and feeds the string straight to `NumberUtil.binaryToHex` as one byte, after `getHighByte()`. A sixteen-character `rawData` would change what that code sends. So `getRawData()` must keep returning exactly the low eight bits. The high byte stays where it is already kept, in `highByte`, and bits 8 to 15 are derived from it when needed. `getHighByte()` keeps its type and meaning, the hex of the high byte. The only difference is that it reflects toggled high bits. A new public `getHighBits()` gives the high byte as bits 8 to 15, least significant first, mirroring `getRawData()`.

The byte-to-bit-string conversion and its inverse now appear in three places: `setData`, `buildCommand`, and the new high-bit path. I'll pull them into two private helpers, `toBits` and `toHex`. They use the same `padLeftZeros`/`hexToBinary`/`binaryToHex`/reverse steps the file already uses, so the encoding stays identical. The flip of one character moves into a small `flip` helper that both bytes share. A private `bitAt` picks the character from `rawData` for bits below 8, or from `getHighBits()` for bits 8 and up.

For `getItem`, the label lookup gains a `bit < labels.length` check. Bits without a label, and bits past the array, fall back to the bit number as the key, exactly as the zero entries for bits 4 to 6 already do. Subclasses that pass their own `labels` array, such as the secondary settings, keep working whatever length they pass. For `toggleItem`, a bit of 8 or more is flipped in the high byte and `highByte` is rebuilt through `toHex`. Anything below 8 goes through `flip` on `rawData` as before.

An example: a reply with hi "01" and lo "0D". The low byte 0x0D is 00001101, so `rawData` is "10110000", with bits 0, 2 and 3 on. This is the same now and after the change. Today `getItem(context, 8)` and `toggleItem(8)` throw. With the change, `getHighBits()` is "10000000" and `getItem(context, 8)` yields key "8" with value "1". `toggleItem(8)` makes the high bits "00000000" and `highByte` "00", so `buildCommand` sends data 00 0D instead of 01 0D. A second case is toggling bit 0 on the same reply. It gives `rawData` "00110000", low hex 0C and data 01 0C, the same as today, because the high byte is untouched.

Edge cases follow. Bits above 15 still throw an index exception, as bits above 7 do now. That seems right rather than silently ignoring a bad index. `toggleItem` on a low bit before any successful `setData` still fails on the null `rawData`, unchanged. A high bit works off the default "00". After a high-bit toggle, `highByte` comes from `binaryToHex`, so its letter case may differ from the reply's substring. `hexToBytes` and `hexToBinary` already take both forms, since they are fed reply substrings and `binaryToHex` output, so that is probably harmless. `describe()` stays as it is, since it is only a log line.

The `getHighByte` comment and the `buildCommand` comment both claim the high byte is kept as read. That is no longer true once bits 8 to 15 can be toggled, so both need rewording.

A test should pin several things. `getRawData()` stays eight characters and unchanged for the reply above. `getHighBits()` is "10000000". Toggling 8 changes only the high byte of the command data. Toggling 7 changes only the low byte. A reply whose high byte has letters, such as "A5", survives a round trip through `toBits` and `toHex`. `getItem` beyond the labels array should return the bit number as its key.

@@ -12,8 +12,9 @@
 
 /**
  * The JBD function-switch register 0x2D as a bit string, least significant bit first: bit 0
- * switch, 1 load check, 2 balance, 3 charge balance, 7 full-charge capacity. setData takes the
- * read reply, toggleItem flips one bit, buildCommand gives the frame that writes the register.
+ * switch, 1 load check, 2 balance, 3 charge balance, 7 full-charge capacity. The low data byte
+ * holds bits 0 to 7, the high byte bits 8 to 15. setData takes the read reply, toggleItem flips
+ * one bit of either byte, buildCommand gives the frame that writes the register.
  */
 public class PrimarySettings {
     private final char cmd;
@@ -37,17 +38,21 @@
     public void setData(String hex) {
         if (hex == null || hex.length() < 12 || !hex.startsWith("00", 4)) return;
         highByte = hex.substring(8, 10);
-        String bits = DataFormatUtils.padLeftZeros(NumberUtil.hexToBinary(hex.substring(10, 12)), 8);
-        rawData = new StringBuilder(bits).reverse().toString();
+        rawData = toBits(hex.substring(10, 12));
     }
 
     public String getRawData() {
         return rawData;
     }
 
-    /** The register's high byte as read (hex), kept as it is by the writes. */
+    /** The register's high byte (hex): as read, with any of bits 8 to 15 toggled since. */
     public String getHighByte() {
         return highByte;
+    }
+
+    /** Bits 8 to 15 of the register, least significant first, taken from the high byte. */
+    public String getHighBits() {
+        return toBits(highByte);
     }
 
     public String describe() {
@@ -55,20 +60,47 @@
     }
 
     public KeyValueBean getItem(Context context, int bit) {
-        String key = labels[bit] != 0 ? context.getString(labels[bit]) : String.valueOf(bit);
-        return KeyValueBean.get(key, String.valueOf(rawData.charAt(bit)), bit, state);
+        String key = bit < labels.length && labels[bit] != 0
+                ? context.getString(labels[bit]) : String.valueOf(bit);
+        return KeyValueBean.get(key, String.valueOf(bitAt(bit)), bit, state);
+    }
+
+    private char bitAt(int bit) {
+        return bit < 8 ? rawData.charAt(bit) : getHighBits().charAt(bit - 8);
     }
 
     public void toggleItem(int bit) {
-        char[] bits = rawData.toCharArray();
-        bits[bit] = bits[bit] == '1' ? '0' : '1';
-        rawData = new String(bits);
+        if (bit >= 8) {
+            highByte = toHex(flip(getHighBits(), bit - 8));
+            return;
+        }
+        rawData = flip(rawData, bit);
     }
 
-    /** Same encoding as FmCalibration.writeFccState: the high byte as read, low byte the bits. */
+    private static String flip(String bits, int index) {
+        char[] chars = bits.toCharArray();
+        chars[index] = chars[index] == '1' ? '0' : '1';
+        return new String(chars);
+    }
+
+    /**
+     * Same encoding as FmCalibration.writeFccState: the high byte as read unless bits 8 to 15
+     * were toggled, low byte the bits.
+     */
     public String buildCommand() {
-        String data = new StringBuilder(rawData).reverse().toString();
-        String s = highByte + DataFormatUtils.padLeftZeros(NumberUtil.binaryToHex(data), 2);
+        String s = highByte + toHex(rawData);
         return FrameBuilder.buildChecksummedFrame(cmd, HexUtil.hexToBytes(s));
     }
+
+    /** One hex byte as eight bits, least significant first. */
+    private static String toBits(String hexByte) {
+        String bits = DataFormatUtils.padLeftZeros(NumberUtil.hexToBinary(hexByte), 8);
+        return new StringBuilder(bits).reverse().toString();
+    }
+
+    /** Eight bits, least significant first, as one hex byte. */
+    private static String toHex(String bits) {
+        String data = new StringBuilder(bits).reverse().toString();
+        return DataFormatUtils.padLeftZeros(NumberUtil.binaryToHex(data), 2);
+    }
 }
